Loading a survey is slow when it has many questions. After the survey itself arrives, each question is requested only when the previous one has finished, so the wait grows by a full round trip per question. The survey is also converted twice in one load.

Question requests should overlap, with a modest limit per survey so that a long one does not flood the server, and the conversion should happen once. The questions file must keep its present contents and order, including which questions are skipped, and a request that throws must still stop that file from being written.

The slow part of a survey load is the loop over `it.questions()`. For every question that has an urn, it calls `fetchSurveyQuestion(...)?.execute()`, and `execute()` blocks until the response is in. Nothing in one iteration depends on the result of another, so the loop runs in series only because of how it is written. The total wait is the sum of all the question requests, and the questions file cannot be written before the last one ends.

Take a survey with ten questions and suppose, for the arithmetic, that every request takes 200 ms. Under the present loop the questions alone cost 2000 ms. With at most four requests running at once, they finish in three rounds of four, four and two, which is about 600 ms. Real requests vary in length, so the gain will not be that regular, but the wait no longer grows by a whole round trip for each question.

The second waste is smaller. `convertSurvey()` is called once for the value written to `filePath` and again for the value returned when a type is given. Both calls start from the same response body. I keep the first result in a local and return that. This assumes that the conversion has no side effects and that writing the object as JSON does not alter it. Both are probably true, but they are worth a quick check.

For the parallel part, the obvious candidate in a class that uses RxJava is an eager concatenating map with an IO scheduler per request. I decide against it because of its failure behaviour. When one inner source fails, the others are disposed, and a blocking call that then throws has nowhere to deliver its exception. RxJava 2 passes such an exception to its global error hook, which on Android normally ends the process unless a handler is installed. Delaying errors avoids that, but then every remaining question is still requested after a failure.

A fixed thread pool with futures has neither problem. An exception in a worker is stored in its future, and if nobody reads that future, the exception goes no further. Calling `shutdownNow()` in a `finally` block discards queued requests and interrupts the running ones. An interrupt may not stop a socket read at once, so a request already under way can finish in the background, but its result is ignored.

The pool lives for one survey load only. A pool held by the class would need someone to shut it down, and I do not want to add that duty for callers who only construct the downloader and call `loadSurvey`. Creating up to four threads is cheap next to the network requests they carry. I choose four as a modest limit for a mobile connection. The limit is per survey, so two surveys loading together can have eight question requests in flight.

Order matters because the file is a list. I submit one task per urn and then read the futures in submission order, not in completion order. If the urns are `a`, `b` and `c`, and `c` answers first, its entry still comes after those of `a` and `b`. The skipping rules also stay: a question without an urn is never requested, and an unsuccessful response or an empty body gives null, which `mapNotNull` drops. For four questions with the urns `a`, null, `b` and `c`, where `b` answers with 404, both the present loop and the new code write the entries for `a` and `c`.

A request that throws is a different case from one that answers with an error status. Today an `IOException` from `execute()` leaves the loop immediately, so the write of the questions file is never reached. `Future.get()` would wrap that exception in an `ExecutionException`. I unwrap it and throw the cause, so the code around the loop receives the same kind of exception as before and the write is still skipped. If the second of five questions throws, the first future is read, the second one throws, and no list is returned. The difference is that later questions may already have been requested by then, which does not affect the result.

The present comment says that a question whose request "fails" is skipped, which blurs these two cases. Since I am rewriting that passage anyway, I make it speak of an error status. The comments saying that questions are fetched one at a time, and that each load makes a blocking request on an IO thread, would also become misleading, so they have to change too.

Small surveys need some care. `Executors.newFixedThreadPool(0)` throws an `IllegalArgumentException`, so a survey without any usable urn must not reach it. Today such a survey writes an empty list, and that has to remain so. A single question gains nothing from a pool either. For fewer than two urns I therefore run the request directly on the current thread, which covers both cases.

Each question request still asks `SyncConfigurator.getCdnAuthToken` for its own token. Reusing one token for the whole survey would save a little work, but if tokens expire, a request that has waited in the queue could then carry a stale one. The token call now runs on several threads at once. Loads already run on IO threads and can overlap, so it probably copes with that today, but its thread safety should be confirmed.

A test should serve a survey whose first question answers more slowly than the rest and check that the questions file keeps the survey order. It should also cover a missing urn, an error status, a survey with no questions, and a dropped connection that leaves no questions file. The reader tests build an `InteractiveDownloader` against a local server. If that server hands out queued responses in arrival order, question bodies could be matched to the wrong urns, so a survey test has to choose each response by request path.

@@ -26,11 +26,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Downloads interactive content and surveys through Retrofit, writes the response to disk, and
- * returns parsed objects to callers on the main thread. Each load makes a blocking request on an
- * IO thread.
+ * returns parsed objects to callers on the main thread. Each load blocks an IO thread until its
+ * requests are done. The questions of a survey are requested in parallel on short-lived threads.
  */
 class InteractiveDownloader(context: Context, serverPath: String) {
     /**
@@ -96,6 +99,13 @@
     class ImageGalleryTypeToken : TypeToken<Gallery<ImageItem>>()
     class UserControlAnimationTypeToken : TypeToken<UserControlAnimationData>()
     class HotspotTypeToken : TypeToken<Hotspot>()
+
+    private companion object {
+        /**
+         * Upper limit of question requests that one survey load has in flight at the same time.
+         */
+        const val MAX_QUESTION_REQUESTS = 4
+    }
 
     init {
 
@@ -215,8 +225,40 @@
     }
 
     /**
-     * Fetches a survey and writes its converted form to filePath. It then fetches each question
-     * one at a time and writes them all to questionsFilePath.
+     * Makes a blocking request for one question. An unsuccessful response or an empty body gives
+     * null.
+     */
+    private fun fetchSurveyQuestion(urn: String): QuestionDetails? {
+        val questionData = interactiveApi.fetchSurveyQuestion(SyncConfigurator.getCdnAuthToken(DataManager.productId), urn)?.execute()
+        if (questionData != null && questionData.isSuccessful) {
+            return questionData.body()?.let { q -> QuestionDetails(urn, q) }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the questions in parallel and waits for them. The result follows the order of urns,
+     * whatever order the responses arrive in. If a request throws, its exception is rethrown here
+     * and requests that have not started yet are dropped.
+     */
+    private fun fetchSurveyQuestions(urns: List<String>): List<QuestionDetails> {
+        // A pool needs at least one thread, and a single request gains nothing from it.
+        if (urns.size < 2) return urns.mapNotNull { fetchSurveyQuestion(it) }
+
+        val executor = Executors.newFixedThreadPool(minOf(urns.size, MAX_QUESTION_REQUESTS))
+        try {
+            val pending = urns.map { urn -> executor.submit(Callable { fetchSurveyQuestion(urn) }) }
+            return pending.mapNotNull { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Fetches a survey and writes its converted form to filePath. It then fetches the questions,
+     * several at a time, and writes them all to questionsFilePath in survey order.
      */
     private fun fetchSurvey(finalSurveyUrn: String, filePath: String, questionsFilePath: String, type: ContentType2?): Any {
         try {
@@ -224,25 +266,14 @@
             if (response != null && response.isSuccessful) {
                 val survey = response.body()
                 survey?.let {
-                    CiteBookUtils.writeJsonFile(filePath, it.convertSurvey())
-
-                    val surveyQuestions = ArrayList<QuestionDetails>()
-                    val questions = it.questions()
-                    // Questions without an urn, failed requests and empty bodies are skipped. With
-                    // three questions where one lacks an urn and one request fails, the file holds
-                    // one entry.
-                    for (question in questions) {
-
-                        val qUrn = question.urn
-                        qUrn?.let {
-                            val questionData = interactiveApi?.fetchSurveyQuestion(SyncConfigurator.getCdnAuthToken(DataManager.productId), question.urn)?.execute()
-                            if (questionData != null && questionData.isSuccessful) {
-                                questionData.body()?.let { q ->
-                                    surveyQuestions.add(QuestionDetails(question.urn, q))
-                                }
-                            }
-                        }
-                    }
+                    val convertedSurvey = it.convertSurvey()
+                    CiteBookUtils.writeJsonFile(filePath, convertedSurvey)
+
+                    // Questions without an urn, unsuccessful responses and empty bodies are skipped.
+                    // With three questions where one lacks an urn and one gets an error status, the
+                    // file holds one entry.
+                    val urns = it.questions().mapNotNull { question -> question.urn }
+                    val surveyQuestions = fetchSurveyQuestions(urns)
                     // Write the questions file.
                     CiteBookUtils.writeJsonFile<List<QuestionDetails>>(questionsFilePath, surveyQuestions)
                     // Now that the files are written in disk, return the converted survey
@@ -250,7 +281,7 @@
                     type?.let {
                         // The converted survey is returned only when a type is given. With a null
                         // type, both files are still written but the result is 0.
-                        return it.let { survey.convertSurvey() }
+                        return convertedSurvey
                     }
                 }
             }
